While an answer is being printed gradually, nothing on screen shows that the run is still going. If printing pauses between pieces of a streamed answer, the half-finished text looks exactly like a finished one, and the reader cannot tell whether to wait.

Let a screen opt in to a blinking cursor at the end of the printed text. It should appear as soon as a list run starts, follow the text as it grows, and go away by itself shortly after the run ends. The text content must not change, and views that do not opt in must look as they do today.

The view already knows whether a run is in progress. When startListPrint gets past its empty-queue check it resets printPosition, sets printing to true and printFinished to false. Those assignments are pure bookkeeping, though: none of them has a visible effect. The reader sees characters arrive, and when they stop arriving there is no difference between a pause and the end.

The state I need is therefore there, and only its display is missing. The container that feeds this view already treats printing && !printFinished as "still printing", so I use the same test for the cursor. That keeps one definition of a run in progress, and whatever ends a run for the container ends the cursor too, without a separate stop call that somebody could forget.

The tempting shortcut is to append a cursor character to the text. I reject it because the printing runnable calls setText with the contents of printBuffer, so an appended character would either be overwritten on each step or have to go into the buffer. From there it would probably reach the completion callback and anything that copies the answer. Drawing on the canvas after super.onDraw leaves the text alone, and getText returns exactly what it does now.

The position comes from the text layout: the last line gives top and bottom, and getPrimaryHorizontal at the text length gives the horizontal end. Adding getTotalPaddingLeft and getTotalPaddingTop puts it in the coordinates in which the text itself is drawn, gravity included. If the layout is null I draw nothing. The colour is the current text colour, taken at each draw, so a theme or state change carries over.

A full line needs care, because its end can coincide with the edge of the view. Take a density of 3, which makes the cursor 6 pixels wide, a view 140 pixels wide, left padding of 16 and text ending at 120. The raw position is 136, and a bar there would run to 142 and lose two pixels. Limiting it to the view width minus the cursor width gives 134, so the whole bar stays visible. The scroll offset is part of that limit because the canvas is already shifted by it.

Blinking is computed from the time since the run started, not from a flag toggled at each draw. Text updates also cause draws, and a toggle would flicker at the printing speed. With an interval of 500 ms and a start at 10000, a draw at 10200 has 200 ms elapsed; 200 / 500 is 0, which is even, so the cursor shows and the next redraw is due in 300 ms. A draw at 10700 has 700 ms elapsed, the quotient is 1, and the cursor is hidden, again with 300 ms to go. Today both draws show only the text.

Each draw during a run has to schedule the next one, and that is where such code often goes wrong. If every text update queued its own delayed invalidate, and each of those queued another, the pending redraws would pile up over a long answer. I keep a single Runnable and remove it before posting it again, so at most one is waiting. Because the delay runs to the next blink boundary and not for a full interval, frequent text updates do not push the blink back either.

The same mechanism handles the end of a run. The last draw made while the run is active has left one redraw pending, at most 500 ms away. When it fires and the flags say the run is over, onDraw returns after the superclass has drawn, the cursor is gone and nothing more is scheduled. At the start I need an explicit trigger, since the text may not change at once. I use postInvalidate there, which is safe even if startListPrint is called off the main thread, and I record the start time before setting printing so a draw cannot pair the new run with an old time.

The option is off by default and is set through a setter, next to the other printing setters. An XML attribute would be convenient, but it needs a styleable declared in resources, and that is better done separately. Two limits remain: an empty view that wraps its content may have no width to show the cursor in, and with a line limit the last line can lie below the visible area. The prologue adapter posts its own print task, so whether it keeps the two flags up to date still has to be checked before the cursor is switched on there.

A test should pin down that with the option off no cursor is drawn and no redraw is scheduled during a run. With it on, the bar should be present at 200 ms and absent at 700 ms, getText should be unchanged, and once printFinished is true a draw should add nothing. Switching the option off in the middle of a run should also clear the cursor, which is why the setter invalidates the view.

@@ -3,16 +3,21 @@
  * queues entities in a list, and startListPrint marks a run as started and submits a PrintTask to
  * a shared executor. printing and printFinished track the run, and printPosition tracks its
  * progress. Timing comes from printTimeInterval and printTotalTime, which XML attributes or
- * setters can set, and PrintCallback reports completion.
+ * setters can set, and PrintCallback reports completion. An optional blinking cursor marks the end
+ * of the text while a run is in progress.
  */
 package com.valmetia.imemodule.view;
 
 import androidx.appcompat.app.ErrorReporter;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -62,6 +67,21 @@
     public int printPosition = 0;
 
     public PrintTask printTask;
+
+    /**
+     * How long the cursor stays shown, and then hidden, in milliseconds.
+     */
+    private static final long CURSOR_BLINK_INTERVAL = 500;
+
+    private boolean printCursorEnabled = false;
+    private long cursorStartTime;
+    private final Paint cursorPaint = new Paint();
+    private final Runnable cursorBlink = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public AiKbPrinterTextView(@NonNull Context context) {
         this(context,null);
@@ -112,8 +132,11 @@
         ErrorReporter.logError("执行打印逻辑 startListPrintV2 ");
         if(entities == null || entities.isEmpty()) return;
         this.printPosition = 0;
+        cursorStartTime = SystemClock.uptimeMillis();
         printing = true;
         printFinished = false;
+        // The text may not change at once, so ask for the draw that shows the cursor.
+        if (printCursorEnabled) postInvalidate();
         if(printBuffer == null){
             printBuffer = new StringBuilder();
         }
@@ -141,6 +164,14 @@
         this.printTotalTime = printTotalTime;
     }
 
+    /**
+     * Shows a blinking cursor after the text while a run is in progress. Off by default.
+     */
+    public void setPrintCursorEnabled(boolean printCursorEnabled) {
+        this.printCursorEnabled = printCursorEnabled;
+        invalidate();
+    }
+
     public void setTextNow(String text){
         setText(text);
     }
@@ -157,6 +188,33 @@
         this.setEnabled(editable);
         this.setFocusable(editable);
         this.setFocusableInTouchMode(editable);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!printCursorEnabled || !printing || printFinished) return;
+        long elapsed = SystemClock.uptimeMillis() - cursorStartTime;
+        if (elapsed / CURSOR_BLINK_INTERVAL % 2 == 0) {
+            drawPrintCursor(canvas);
+        }
+        // Only one redraw is ever pending. The one left over when a run ends clears the cursor.
+        removeCallbacks(cursorBlink);
+        postDelayed(cursorBlink, CURSOR_BLINK_INTERVAL - elapsed % CURSOR_BLINK_INTERVAL);
+    }
+
+    private void drawPrintCursor(Canvas canvas) {
+        Layout layout = getLayout();
+        if (layout == null) return;
+        int line = layout.getLineCount() - 1;
+        float width = 2 * getResources().getDisplayMetrics().density;
+        float x = getTotalPaddingLeft() + layout.getPrimaryHorizontal(layout.getText().length());
+        // Keeps the cursor inside the view when the last line is full.
+        x = Math.min(x, getScrollX() + getWidth() - width);
+        int top = getTotalPaddingTop();
+        cursorPaint.setColor(getCurrentTextColor());
+        canvas.drawRect(x, top + layout.getLineTop(line), x + width,
+                top + layout.getLineBottom(line), cursorPaint);
     }
 
     public interface PrintCallback{
